The widget offers two ways to bind it to data, but only the object-and-field form works. The form that takes a getter and a setter function has an empty body. A caller that uses it gets a widget that shows nothing and never writes a pick or a clear anywhere. Its update calls quietly do nothing.

That form should behave like the field form. It should show the getter's value at once and re-read it on update and updateWithoutEvents. Every value the widget takes, whether from a pick, a clear or a direct set, should go to the setter. Binding one way should replace any earlier binding made the other way.

The widget holds the selected client in `client` and routes every change through `set`. That includes a pick coming back through the ResultReceiver, the clear button, `Bind` and both update methods. `set` casts the value to `Client`. When `BindObject` is not null, it writes the value into `BindField` by reflection and swallows any failure. Then it sets the button text to `Descr`, or to an empty string for null. Reading goes the other way: `update` and `updateWithoutEvents` call `BindField.get(BindObject)` inside a try that swallows everything. So before any `Bind` the null `BindField` produces an exception and the call does nothing.

The second overload, `Bind(Function0<?> getter, Function1<Object, Unit> setter)`, is part of the widget interface, which is why it carries `@Override`. Its body is empty. A caller that keeps the client in a property instead of a public field has no way to bind this widget. Worse, it gets no sign of that. Nothing is shown, `get` returns null, and a pick updates the label without reaching the caller. `update` then throws a NullPointerException on `BindField` that is swallowed, so even an explicit refresh does nothing.

I want this overload to be a real binding, equal to the reflective one. The cleanest way is to keep `set` as the single place that writes, and `update`/`updateWithoutEvents` as the places that read. Only the source and target of those reads and writes should depend on the kind of binding. So I store the two functions in new fields, `BindGetter` and `BindSetter`, next to `BindObject` and `BindField`. I also introduce two small private helpers: `readBound`, which returns the current bound value, and `writeBound`, which stores a value.

I could have put an `if` on the getter into each of `set`, `update` and `updateWithoutEvents` separately. That would copy the same choice into three places, and the next change to binding would have to touch all of them. Another option is to wrap the reflective binding into a getter and setter pair inside `Bind(Object, Field)`, so that only the function form remains internally. I decided against that because the field form declares `IllegalAccessException`, and wrapping it would mean re-wrapping checked exceptions inside lambdas. It would also change the one path that existing callers depend on. Keeping both forms and choosing in one helper each is the smallest change that leaves the reflective path as it is.

`writeBound` calls `BindSetter.invoke(obj)` when a setter is present. Otherwise, if `BindObject` is not null, it calls `BindField.set(BindObject, obj)`. This is exactly today's condition for the field path, so a field binding behaves as before. Any exception is swallowed, matching the existing error handling in `set`. A widget that cannot store its value still shows it, as it does today. `set` keeps its order: the cast comes first, so a value that is not a `Client` throws ClassCastException before anything is written, then the write, then the label.

`readBound` returns `BindGetter.invoke()` when a getter is present and otherwise `BindField.get(BindObject)`. With neither binding, I throw an IllegalStateException explicitly rather than leaning on the NullPointerException from a null field. `update` and `updateWithoutEvents` catch `Exception`, so the visible result is unchanged: before any `Bind`, both calls do nothing. The javadoc of `update` currently explains this through `BindField` being null. It needs to say instead that there is nothing to read before either `Bind`.

The two forms must not stack. If a caller first binds to a field and later to functions, or the other way round, a pick should land in one place only. So each `Bind` clears the other form's fields before storing its own. In the reflective `Bind` I clear `BindGetter` and `BindSetter` first. In the function `Bind` I null `BindObject` and `BindField`. Because `writeBound` checks the setter first, clearing matters most for the switch from functions to field. Clearing both directions also keeps `readBound` from reading a stale getter.

The function `Bind` then mirrors the field one. It stores the functions and calls `set(getter.invoke())`. That shows the current value at once and, like the field form, writes it straight back through the binding. It does not fire the selection listener, which matches the header comment saying `Bind` fires nothing. A null getter leaves the widget nothing to show, and `getter.invoke()` would fail only after the old binding had already been dropped. So I reject it with an IllegalArgumentException before touching any field. A null setter I accept on purpose. `writeBound` then has neither a setter nor a `BindObject`, so it writes nothing, which gives a read-only binding that still refreshes through `update`.

Edge cases in the function path follow from `set`. A getter that returns null gives an empty label, a null `client`, and a null passed to the setter. A getter that returns something other than a `Client` makes the cast in `set` throw. In `Bind` that ClassCastException propagates to the caller, since the overload declares nothing and the exception is unchecked. In `update` it is swallowed like any other failure. A setter that throws is swallowed in `writeBound`, and the label still changes.

The clear button needs no change. It captures the old id, calls `set(new Client())`, and compares against `client.Id`. With a function binding, the setter now receives the empty `Client` and the listener fires only when the id really changed. The ResultReceiver path calls `set(Client.Load(...))` and then the listener, so a pick reaches the setter before the listener runs. A listener that reads back through its own property therefore sees the new client. That ResultReceiver is created with a null Handler, so the setter may run on whatever thread sends the result. This is the same constraint the reflective write already has, so I note it rather than change it.

Existing callers bind with an object and a `Field`. One activity binds, sets the listener, then calls `set(Client.Load(clientId))`. Another does the same and then `updateWithoutEvents`. On their path, `Bind(Object, Field)` now also nulls two fields that were already null. `set` still writes the field under the same `BindObject!=null` condition. `updateWithoutEvents` still reads the same field. Their results are identical.

To make this concrete, take a getter that returns a `Client` whose `Descr` is "Client 7" and whose `Id` is "7", and a setter that stores into a property. Today, `Bind(getter, setter)` leaves the label empty and `get()` returns null. A pick of id "12" updates the label, but the property still holds client "7". A following `update()` does nothing, because `BindField.get` throws inside the try. After the change, `Bind` shows "Client 7", `get()` returns that client, and the setter receives it once. The pick of "12" passes the loaded client to the setter and then fires the listener. `update()` re-reads the property, shows whatever the getter returns, and fires the listener.

A second example covers switching forms. Take a widget first bound by field to a document and then bound by functions. After that, a clear passes an empty `Client` to the setter and leaves the document's field alone. Without clearing `BindObject`, today's logic in `set` would keep writing to the document as well.

A test should pin down the following. `Bind(getter, setter)` shows the getter's value and does not fire the listener. `set`, a clear that changes the id, and a simulated result all reach the setter. `update` reads the getter and fires the listener, while `updateWithoutEvents` reads it silently. A null setter still displays values and writes nowhere. Rebinding in either direction stops writes to the old target. A null getter is rejected without disturbing the existing binding. Both update methods still do nothing on an unbound widget. Finally, the file's header comment, which calls `set` the place that updates "the bound field of the bound object", needs rewording to cover both forms of binding.

@@ -2,9 +2,10 @@
  * Shows the selected client as a wide button that opens ClientsActivity for picking, with an
  * optional narrow clear button beside it. A pick comes back through the ResultReceiver, which
  * loads the client by id and passes it to set. set is the single place that updates the held
- * client, the shown text and, after Bind, the bound field of the bound object. The selection
- * listener is fired after a pick, after a clear that changes the id, and on update, but not on
- * Bind or updateWithoutEvents.
+ * client, the shown text and the binding: after Bind with an object and a field, the bound field
+ * of the bound object, and after Bind with a getter and a setter, the setter. The two forms of
+ * Bind replace each other. The selection listener is fired after a pick, after a clear that
+ * changes the id, and on update, but not on either Bind or on updateWithoutEvents.
  */
 package ru.quadato.dbwidgets;
 
@@ -41,6 +42,10 @@
 	private OnSelectedListener SelectListener = null;
 	private Object BindObject = null;
 	private Field BindField = null;
+	// Set by the function form of Bind. When BindGetter is not null the widget reads through it
+	// instead of BindField, and writes through BindSetter instead of BindField.
+	private Function0<?> BindGetter = null;
+	private Function1<Object, Unit> BindSetter = null;
 	
 	public ClientWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,21 +142,29 @@
 		};
 	};
 
+	/**
+	 * Binds the widget to a field of an object through reflection. Any earlier binding through a
+	 * getter and a setter is dropped, so a value is only ever written to one place. The current
+	 * field value is shown at once and written back unchanged; the listener is not fired.
+	 */
 	@Override
 	public void Bind(Object bindObject, Field bindField)
 			throws IllegalArgumentException, IllegalAccessException {
+		BindGetter = null;
+		BindSetter = null;
 		BindObject = bindObject;
 		BindField = bindField;
 		set(bindField.get(bindObject));
 	}
 	
 	/**
-	 * Re-reads the bound field and fires the listener. Before Bind, BindField is null and the
-	 * resulting exception is caught, so the call does nothing.
+	 * Re-reads the bound value, from the getter or from the bound field, and fires the listener.
+	 * Before either Bind there is nothing to read and the resulting exception is caught, so the
+	 * call does nothing.
 	 */
 	public void update() {
 		try {
-			set(BindField.get(BindObject));
+			set(readBound());
 			if (SelectListener!=null)
 				SelectListener.onSelected(this);
 		} catch (Exception e) {
@@ -160,7 +173,34 @@
 	
 	public void updateWithoutEvents() {
 		try {
-			set(BindField.get(BindObject));
+			set(readBound());
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns the current bound value from whichever binding is active. With no binding at all it
+	 * throws IllegalStateException, which update and updateWithoutEvents catch and ignore.
+	 */
+	private Object readBound() throws IllegalAccessException {
+		if (BindGetter!=null)
+			return BindGetter.invoke();
+		if (BindField==null)
+			throw new IllegalStateException("ClientWidget is not bound");
+		return BindField.get(BindObject);
+	}
+	
+	/**
+	 * Writes a value to whichever binding is active: the setter after the function form of Bind,
+	 * or the bound field after the reflective form. A function binding without a setter is
+	 * read-only and writes nothing. Failures are swallowed, so the widget still shows the value.
+	 */
+	private void writeBound(Object obj) {
+		try {
+			if (BindSetter!=null)
+				BindSetter.invoke(obj);
+			else if (BindObject!=null)
+				BindField.set(BindObject, obj);
 		} catch (Exception e) {
 		}
 	}
@@ -171,15 +211,11 @@
 	
 	/**
 	 * The cast means anything other than a Client or null throws ClassCastException before the
-	 * field is written; null shows an empty label.
+	 * bound field or setter is written; null shows an empty label.
 	 */
 	public void set(Object obj) {
 		client = (Client)obj;
-		if (BindObject!=null)
-			try {
-				BindField.set(BindObject, obj);
-			} catch (Exception e) {
-			}
+		writeBound(obj);
 		if (obj==null)
 			buttonValue.setText("");
 		else
@@ -208,8 +244,23 @@
 		buttonValue.setHint(s);
 	}
 
+	/**
+	 * Binds the widget through a pair of functions, for callers that keep the client in a
+	 * property rather than in a field. The getter is read at once and on update and
+	 * updateWithoutEvents; the setter receives every value passed to set, including picks and
+	 * clears, and receives the current value once on Bind, as the field form does. A null setter
+	 * makes the binding read-only. Any earlier field binding is dropped; the listener is not
+	 * fired. A null getter is rejected before the existing binding is touched.
+	 */
 	@Override
 	public void Bind(Function0<?> getter, Function1<Object, Unit> setter) {
+		if (getter==null)
+			throw new IllegalArgumentException("getter");
+		BindObject = null;
+		BindField = null;
+		BindGetter = getter;
+		BindSetter = setter;
+		set(getter.invoke());
 	}
 
     @Override
